The profile summary cuts the list of tagged items as soon as the joined names pass 45 characters. Item names are often whole titles, so a single long one can leave the list empty although the user has tagged plenty. Pages with more room, or less, have no way to say so.

Let whoever configures the bean choose how much tagged-item text is allowed, for both the text and the list form. A bean that sets nothing, or sets zero or a negative number, must keep today's 45. The cut for tags stays as it is.

Both tagged-item getters walk over the resources, append a space and the resource name to userTaggedItems, and return as soon as the length of that string is greater than 45. The number is written straight into the two comparisons. The class comment confirms that it is meant as a display limit on the space-joined names, and nothing lets a page or a configuration influence it.

The limit hurts most in the list form. There the return comes before displayedResources.add and before itemDetails.put, so the resource that crosses the limit is neither listed nor recorded. If the very first name is long enough to cross, the caller receives an empty list. Tag names are usually a word or two, but the names of tagged resources are probably document or page titles, so one of them can easily use up the whole allowance.

Take a first resource called "Quarterly planning notes for the support team" and a second called "Roadmap". The first name has 45 characters, and the leading space makes 46. Today 46 is greater than 45, so getTaggedItems returns the 46-character text and getTaggedItemsList returns an empty list. With the limit set to 100, the running length is 46 and then 54, neither of which exceeds 100, so the text holds both names and the list holds both resources, each with its entry in itemDetails.

The other direction is useful too. With resources "Plan" and "Notes", the running text is 5 characters long and then 11. Under 45 both are listed. With the limit set to 10, the text form gives " Plan Notes", because the name that crosses is still included there, and the list form gives only "Plan". I keep that difference between the two forms on purpose: it is the documented behaviour of the text getter, and the request is about how large the limit is, not about how the crossing name is treated.

I could simply raise the literal, but that would change what every existing page renders and would still be a guess for the next layout. An overload taking a length would suit Java callers, yet this is a backing bean whose getters are probably read as properties from a page. A plain bean property with a getter and a setter fits that: it can be set where the bean is configured, and getTaggedItems and getTaggedItemsList keep their signatures. I name it maxTaggedItemsLength so that it is plain it does not touch the tags.

I limit it to tagged items because that is where long names make the fixed number awkward. One shared setting would force a page that wants room for titles to accept a longer run of tags as well. Both tagged-item getters must read the same setting, though, since otherwise the text and the list would describe different selections of the same resources.

The default needs some care. The bean is serializable, and its state may well sit in a session. If I initialised the new field to 45, state saved before the field existed would still come back with 0, because field initialisers do not run for a deserialized object. A raw limit of 0 would make every non-empty result stop at the first name. So I leave the field at 0 to mean "not set", and let the getter return 45 for anything that is not positive. The field is not transient, so a chosen limit travels with the bean's state.

That rule also settles what zero and negative values mean when someone sets them: they restore the default. Throwing from the setter would turn a configuration slip into a broken page, and reading zero as "no limit" would give old saved state an unlimited list. Anyone who wants practically everything can set a large number. The comparison stays a strict "greater than", so text whose length equals the limit is still accepted, exactly as a length of 45 is today.

Existing use is unaffected as long as the setter is never called. ProfileSummaryBeanTest constructs the bean with no arguments, expects two resources at the head of getTaggedItemsList and looks up "Plan" in getItemDetails; with no limit set, both comparisons still see 45. Two comments need to follow the change: the class comment, which gives 45 as the limit for all string and list getters, and the one on getTaggedItems, which promises the same 45-character cut as the tags.

A test should pin down the long first title: an empty list by default, and both resources with their itemDetails entries at 100. It should also check the "Plan" and "Notes" case at 10 in both forms, the boundary where the text is exactly as long as the limit, and that 0 and a negative value report 45 from the getter. A serialization round trip with a limit set would confirm that the choice survives.

@@ -2,7 +2,8 @@
  * Builds short display text and lists of a profile owner's recent tags and tagged items, for the
  * page flow's "userId", from the tagging service. Each getter creates its own service and runs its
  * own query when called, so nothing is cached between calls except itemDetails. The string and
- * list getters stop once the space-joined names pass 45 characters. The two tagged-item getters
+ * list getters stop once the space-joined names pass 45 characters; for the tagged items, that
+ * limit can be changed with setMaxTaggedItemsLength. The two tagged-item getters
  * also fill itemDetails, which getItemDetails exposes and which is only populated after one of
  * them has run on this instance. Anonymous users get empty results, and any failure is logged and
  * yields whatever was built so far.
@@ -36,8 +37,41 @@
     private static final String CLASS_NAME = ProfileSummaryBean.class.getName();
     public static final String ERROR_RES_BUNDLE_NAME = "oracle.webcenter.peopleconnections.profile.resource.ProfileErrorBundle";
  
+    /**
+     * The length that the joined names of the tagged items may reach when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_TAGGED_ITEMS_LENGTH = 45;
+
+    /**
+     * The limit chosen for the tagged items. Zero means that none was chosen, which is also what
+     * a bean restored from state saved without this field holds.
+     */
+    private int maxTaggedItemsLength;
+
     public ProfileSummaryBean()
     {
+    }
+
+    /**
+     * Returns the length that the space-joined names of the tagged items may reach before
+     * getTaggedItems and getTaggedItemsList stop. This is 45 unless a positive limit was set.
+     */
+    public int getMaxTaggedItemsLength()
+    {
+        if (maxTaggedItemsLength > 0) {
+            return maxTaggedItemsLength;
+        }
+        return DEFAULT_MAX_TAGGED_ITEMS_LENGTH;
+    }
+
+    /**
+     * Sets how long the space-joined names of the tagged items may become, so that a page with
+     * more or less room can show more or fewer of them. The space before each name counts too.
+     * Zero or a negative value restores the default. The tag getters are not affected.
+     */
+    public void setMaxTaggedItemsLength(int maxTaggedItemsLength)
+    {
+        this.maxTaggedItemsLength = maxTaggedItemsLength;
     }
 
     /**
@@ -153,7 +187,9 @@
     
     /**
      * Joins the names of the user's tagged resources the same way getTags joins tag names, with
-     * the same 45-character cut and the same inclusion of the name that crosses it.
+     * the same inclusion of the name that crosses the limit. The limit is the one that
+     * getMaxTaggedItemsLength returns, which is 45 characters, as for the tags, unless it was
+     * set.
      */
     public String getTaggedItems()
     {
@@ -175,7 +211,7 @@
                 taggingService.findFilteredPersonalResources(order, taskFlowUser, "");
             for (Resource resource : resources) {
               userTaggedItems = userTaggedItems + " " + resource.getName();
-              if (userTaggedItems.length() > 45)
+              if (userTaggedItems.length() > getMaxTaggedItemsLength())
                 return userTaggedItems;
               displayedResources.add(resource);
                 // Entries are keyed by resource name, so two resources with the same name leave
@@ -216,7 +252,8 @@
           taggingService.findFilteredPersonalResources(order, taskFlowUser, "");
         for (Resource resource : resources) {
           userTaggedItems = userTaggedItems + " " + resource.getName();
-          if (userTaggedItems.length() > 45)
+          // A first name that is longer than the limit on its own leaves the list empty.
+          if (userTaggedItems.length() > getMaxTaggedItemsLength())
             return displayedResources;
           displayedResources.add(resource);
             itemDetails.put(resource.getName(), new ResourceRow(resource.getServiceId(), resource.getId(), null, resource.getName()));
